The game loop runs more slowly than intended. Each frame waits a full 16 ms only after its update and render have finished, so the frame's own work is added to every interval and the real rate falls below about 60 frames per second. Frames should start on a steady 16 ms cadence, however long each frame's work takes.

At present the frame Runnable reads the uptime, updates the world with the measured delta, renders, and then calls loop.postDelayed(this, FRAME_MILLIS). The delay is counted from the moment render returns, not from when the frame began. The real period is therefore the frame's work time plus 16 ms. The field's own comment admits this: real frames can be further apart. Because update receives the measured gap, the game stays correct. It just runs at a lower and more uneven rate than the loop could manage, which is wasted headroom on the main looper.

The code already holds what a fixed-rate schedule needs. Handler.postAtTime takes an absolute uptime in the same SystemClock.uptimeMillis base the loop uses to measure time. So I keep a nextFrame field for the planned start of the next frame and advance it by FRAME_MILLIS after each frame. Work time then no longer shifts the schedule. Posting with a shorter computed delay would come to the same thing, but an absolute target does not pile up rounding errors. If a frame overruns and nextFrame is already in the past, I move it up to the current uptime rather than leave it behind. Otherwise the loop would fire a burst of catch-up frames, each with a tiny delta, while it chased the old grid.

onResume has to seed nextFrame along with lastFrame. A stale target from before a pause would look overdue and simply run at once, so it would not break anything, but seeding both keeps the first scheduled slot clean. onPause needs no change, because removeCallbacks(frame) removes a message posted with postAtTime just as it removes one posted with postDelayed. The comment on FRAME_MILLIS becomes false and is rewritten. The comment on the Runnable stays true, since update still gets the measured gap.

Example: a frame starts at 0 and its work takes 6 ms. Today the next frame is posted for 22, a period of 22 ms (about 45 fps). With the change nextFrame becomes 16, so the period is 16 ms. If the work takes 20 ms, today the next frame comes at 36. With the change nextFrame 16 is behind 20, so it moves to 20 and the period is 20 ms. A Robolectric test could advance the main looper clock and check that frames start 16 ms apart.

@@ -30,8 +30,9 @@
 public class AndroidLauncher extends Activity implements AdHandler {
 
 	/**
-	 * The delay is added after each frame's work, so real frames can be further apart; update is
-	 * given the measured gap, not this value.
+	 * Frames are scheduled on a fixed grid from the previous planned start, so a frame's own work
+	 * does not lengthen the gap; an overrunning frame is followed at once. update is still given
+	 * the measured gap, not this value.
 	 */
 	private static final long FRAME_MILLIS = 16;
 
@@ -40,6 +41,7 @@
 	GameRenderer renderer;
 	private InputHandler input;
 	private long lastFrame;
+	private long nextFrame;
 
 	/**
 	 * Elapsed uptime is turned into seconds, e.g. 33 ms gives 0.033, and the world is updated
@@ -52,7 +54,13 @@
 			world.update((now - lastFrame) / 1000f);
 			lastFrame = now;
 			renderer.render();
-			loop.postDelayed(this, FRAME_MILLIS);
+			nextFrame += FRAME_MILLIS;
+			long after = SystemClock.uptimeMillis();
+			if (nextFrame < after) {
+				// Behind schedule: run next as soon as possible instead of bursting to catch up.
+				nextFrame = after;
+			}
+			loop.postAtTime(this, nextFrame);
 		}
 	};
 
@@ -126,6 +134,7 @@
 		super.onResume();
 		// Resetting the time first keeps the paused span out of the first delta after resuming.
 		lastFrame = SystemClock.uptimeMillis();
+		nextFrame = lastFrame;
 		loop.post(frame);
 	}
 
